When someone taps content in WeChat that our app shared, WeChat opens the app through the login and share callback activity. Today Unity only learns that such a request happened ("COMMAND_SHOWMESSAGE_FROM_WX"). The payload the app attached when sharing is dropped, so the game cannot open the lesson or screen the user tapped. When WeChat simply launches the app with a payload, nothing reaches Unity at all. Unity should receive that payload through a new callback named WechatMessageExt, and the existing notification should keep arriving unchanged. Requests without a payload should behave as they do now.

The activity's onReq handles two request types. For COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX it sends the name of the constant to the Unity method "WechatPayCallback". Every other type falls through to the default branch, and every request then finishes the activity. For a show-message request this keeps only the fact that the request happened. The request object WeChat delivers is a ShowMessageFromWX.Req. Its message field is the WXMediaMessage that the app itself put into WeChat when sharing. When that message is an app message, its mediaObject is a WXAppExtendObject whose extInfo holds whatever the app chose to embed, such as an identifier of the shared content. The message also has a plain messageExt string. The current code reads neither, so the payload disappears right where it comes back.

The same gap exists for COMMAND_LAUNCH_BY_WX. WeChat sends a LaunchFromWX.Req when it opens the app directly from a message card, and its messageExt carries the same kind of payload. At present this type lands in the default branch, so Unity never learns that WeChat opened the app or what it asked for.

I want one new Unity callback, "WechatMessageExt", whose argument is the payload string. I am deliberately not changing the existing "WechatPayCallback" notification. Unity code probably branches on that exact text, so it stays first and keeps its wording. The payload follows as a second call. Folding the payload into the existing message, for example by appending it after the constant name, would break any Unity handler that compares the whole string. A separate method name lets older Unity builds ignore the new call. They simply lack the method, and the existing callbacks already work by method name.

Reading the payload goes into a small static helper that takes a WXMediaMessage. It prefers a non-empty WXAppExtendObject extInfo, because that is where an app-message share stores its data. Otherwise it falls back to messageExt, which covers other message kinds that carry an ext string. A null message yields null. A second helper does the sending, and it skips null or empty payloads. This keeps the rule that requests without data behave exactly as today. The launch case passes messageExt straight to the sending helper, because LaunchFromWX.Req exposes a string and not a media message. Both paths reach Unity through the same sender, so the callback name appears in one place.

The casts follow the pattern already used for SendAuth.Resp in onResp. The SDK builds the request object from the command type, so a COMMAND_SHOWMESSAGE_FROM_WX request is a ShowMessageFromWX.Req and a COMMAND_LAUNCH_BY_WX request is a LaunchFromWX.Req. The two locals inside the switch get distinct names, showReq and launchReq, because case labels without braces share one scope. The finish call after the switch still runs for every request, so the comment about closing the activity after each request stays true.

Two examples make the behaviour concrete. Take a show-message request whose message has a WXAppExtendObject with extInfo "lesson=12". Today Unity receives only "WechatPayCallback" with "COMMAND_SHOWMESSAGE_FROM_WX". With the change it receives that same call and then "WechatMessageExt" with "lesson=12". Now take a launch-by-WeChat request with a null messageExt. Today it hits the default branch and the activity finishes. With the change the new case runs, the sender sees null and makes no call, and the activity finishes as before. If the same launch request carries messageExt "open", Unity gets a single "WechatMessageExt" call with "open".

On edge cases: an app message with an empty extInfo but a non-empty messageExt yields the messageExt. This is why the helper checks for emptiness as well as null before deciding against the fallback. A show-message request whose message is null must not throw, and the helper returns null for it. COMMAND_GETMESSAGE_FROM_WX asks the app to supply content, which is a different flow, so it keeps its current behaviour. onResp and onNewIntent need no change, because onNewIntent already routes later intents through the same handleIntent call and therefore through the new cases.

Besides the switch and the helpers, the imports need LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the SDK's modelmsg package, which the file already uses for SendAuth. The header comment also has to change. It says the activity handles login and sharing, and it should now mention requests for shared content and the payload forwarding. No public signature changes, so the existing test that delivers an intent naming this activity still compiles and behaves as before for the intents it already sends.

A test should deliver a show-message request whose extInfo is set and check that both Unity calls arrive, in order, with the expected strings. It should deliver a launch request with and without messageExt and check for exactly one call or none. It should also deliver a show-message request that has neither payload field and confirm that only the original notification is sent. In every case the activity should end up finished.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat's callbacks for login and sharing. When WeChat launches this activity, the
- * intent is passed to the shared IWXAPI handle from UnitySdk, which calls onReq or onResp on this
- * object. Each callback turns the result into a string message for the Unity callback object and
- * then finishes the activity. UnitySdk.init must have run so that the handle exists.
+ * Receives WeChat's callbacks for login and sharing, and the requests WeChat sends when the user
+ * opens content that this app shared. When WeChat launches this activity, the intent is passed to
+ * the shared IWXAPI handle from UnitySdk, which calls onReq or onResp on this object. Each callback
+ * turns the result into a string message for the Unity callback object and then finishes the
+ * activity. Requests that carry a message payload also pass that payload to Unity. UnitySdk.init
+ * must have run so that the handle exists.
  */
 package com.valtetro.telloedu.wxapi;
 
@@ -13,7 +15,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.valtetro.telloedu.UnitySdk;
 
@@ -34,6 +40,16 @@
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 UnitySdk.GetInstance().CallUnity("WechatPayCallback", "COMMAND_SHOWMESSAGE_FROM_WX");
+                // The user opened content this app shared; hand its payload to Unity as well.
+                // The cast holds because COMMAND_SHOWMESSAGE_FROM_WX requests are ShowMessageFromWX.Req objects.
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                sendMessageExt(messageExtOf(showReq.message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat opened the app directly, e.g. from a message card, with an optional payload.
+                // The cast holds because COMMAND_LAUNCH_BY_WX requests are LaunchFromWX.Req objects.
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                sendMessageExt(launchReq.messageExt);
                 break;
             default:
                 break;
@@ -82,4 +98,26 @@
         UnitySdk.GetInstance().getiIWXAPI().handleIntent(intent, this);
     }
 
+    // Reads the payload of a shared message: the extInfo of an app message first, then messageExt.
+    private static String messageExtOf(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && !extInfo.isEmpty()) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    // Passes a message payload to Unity; requests without one produce no extra call.
+    private void sendMessageExt(String messageExt) {
+        if (messageExt == null || messageExt.isEmpty()) {
+            return;
+        }
+        UnitySdk.GetInstance().CallUnity("WechatMessageExt", messageExt);
+    }
+
 }
